Audio ring search keeps paging even after the server has run out of results. Every "load more" raises the page number and sends another request, even when the last page was already shorter than the page size. When a later page comes back with an empty tone list, it goes down the first-search path. That restarts the video page's search and replaces the audio list with the "no data" marker, although earlier pages were shown.

Audio paging should stop requesting once the results for the current keyword are exhausted. A later empty page should end the list quietly. The host should also be able to ask whether more audio pages remain.

Today the fragment pages through audio results with a simple counter. Each EVENT_CODE_SEARCH_RING_AUDIO_MORE event reaches loadMoreAudioData, which raises pageNo unconditionally and calls startSearch with the stored keyword, firstLoadData false and the new page number. Nothing records what the previous page returned. A page of 12 tones against a pageSize of 30 clearly says there is nothing after it, but the next scroll still triggers a request for page 2.

The handling of that pointless request is worse than the wasted round trip. In the success consumer, a non-null tone list always goes to setRingResultData, whatever its size. setRingResultData first posts EVENT_CODE_SEARCH_RING_VIDEO_DATA with the keyword, which makes the video page start its own page-1 search again. Then, because the list is empty, it posts EVENT_CODE_SEARCH_RING_RESULT_EMPTY with DATA_EMPTY. So the audio page gets the "no results" marker while it still shows the items of earlier pages. Only a null tone list on a later page takes the quieter branch that posts an empty ArrayList on EVENT_CODE_SEARCH_RING_RESULT. The caller probably treats that empty list as "nothing more to append".

So I want two things, both about the end of the audio results. First, the fragment should remember that the current keyword is exhausted and stop sending requests. Second, a later page that arrives empty, whether the list is null or empty, should end the list the same quiet way the null case already does.

For the memory I add a boolean field, hasMoreAudio, which starts true. It must be reset whenever a fresh result set begins. startSearch already decides this when it clears mDatas, for a changed keyword or for page 1. Resetting the flag inside that same branch keeps the two pieces of state in step. RingSearchFragment starts every new search with setPageNo(1) and startSearch(inputString, "1", true, 1), so a new query always passes through that branch and reopens paging.

The flag is cleared in the success consumer. There I read the tone list once into a local and take its size, counting a null list as zero. If the count is below pageSize, this was the last page. I considered asking the server for a total count instead, but the consumer only uses the tone list from DataBean, and I do not want to depend on fields this code never reads. Comparing against pageSize relies only on the value the request itself sends as the "pageSize" parameter.

There is one subtlety. The consumer closes over the keyWords of its own request, but the user may have started a new search before the old reply arrives. If a short, stale page for the old keyword cleared the flag, it would block paging for the new keyword. So the flag is cleared only when keyWords still equals keWord, the keyword of the latest startSearch. This does not fix stale replies in general, because setRingResultData is still called for them as before. It only keeps the new state from being corrupted by them.

The branching in the consumer changes narrowly. A non-null list still goes to setRingResultData when this is a first load, even if empty, so a first search with no tones still posts the keyword and DATA_EMPTY exactly as now. It also goes there when the list has at least one tone. A later page with no tones now falls through. With firstLoadData false it reaches the existing else branch, which posts an empty ArrayList of ToneListBean on EVENT_CODE_SEARCH_RING_RESULT. A null list on a first load still reaches the firstLoadData branch unchanged. The redundant second null check on searchRingBean goes away because the outer condition already guarantees it.

In loadMoreAudioData the guard comes before the increment. If hasMoreAudio is false, the method posts the same empty list on EVENT_CODE_SEARCH_RING_RESULT and returns. pageNo stays where it is and startSearch is not called. Posting that empty list matters: the audio page probably shows a loading footer while it waits for a reply, and the empty list is the signal it already receives for "a later page brought nothing". Returning silently could leave that footer spinning.

The error consumer needs no change. A failed later page lowers pageNo again and leaves hasMoreAudio true, so the next load-more retries that page. That is the behaviour the existing comment describes, and a network error says nothing about whether more results exist.

Here is an example with keyword "abc" and pageSize 30. Page 1 returns 12 tones. Today setRingResultData converts them and posts mDatas. The next AUDIO_MORE raises pageNo to 2 and requests page 2. If that comes back as an empty list, the video page restarts its search for "abc" and the audio page receives DATA_EMPTY. With the change, the reply to page 1 sets hasMoreAudio to false. The next AUDIO_MORE posts an empty list on EVENT_CODE_SEARCH_RING_RESULT, keeps pageNo at 1 and sends nothing to the server.

Second example: pages 1 and 2 each return exactly 30 tones and page 3 returns an empty list. The first two replies leave the flag set, because 30 is not below 30. The third request goes out. Its empty list now reaches the else branch, so the audio page gets the empty ArrayList instead of DATA_EMPTY, and the video page is left alone. The count of zero also clears the flag, so a fourth AUDIO_MORE sends no request.

For the host I add a public getter, hasMoreAudioData, next to the other paging accessors, so RingSearchFragment or the audio page can decide whether to offer load-more at all. I add no setter, because the flag is derived from server replies and resetting it is startSearch's job. The comments that describe paging also need updating: the class header, which says AUDIO_MORE simply raises pageNo and searches again, and the loadMoreAudioData javadoc, which says the field is always raised first. The pageNo field comment stays true.

Tests should cover four cases. A first page shorter than pageSize makes the next AUDIO_MORE send no request and post an empty list. A full page followed by an empty later page posts an empty list rather than DATA_EMPTY and no second EVENT_CODE_SEARCH_RING_VIDEO_DATA. A new keyword or a page-1 search reopens paging after exhaustion. A failed later page does not close it.

@@ -6,7 +6,8 @@
  * event is the one SearchRingVideoFragment.getSearchKeyWords subscribes to. Converted items pile
  * up in mDatas across pages, and startSearch clears them for a new keyword or for page 1. The
  * AUDIO_MORE event drives audio paging by raising pageNo and searching again with the stored
- * keyword.
+ * keyword, until a page shorter than pageSize (or an empty later page) shows that the results for
+ * the current keyword are exhausted; after that, AUDIO_MORE only posts an empty list.
  */
 package pelmezo.mobilemusic.ui.search;
 
@@ -90,6 +91,12 @@
      * later page fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have further audio pages for the current keyword. Cleared when
+     * a reply for the current keyword brings fewer tones than pageSize, set again whenever
+     * startSearch begins a new result set.
+     */
+    private boolean hasMoreAudio = true;
     /**
      * Index of the tab shown first; it works with setCurrentItem because the fragments are added
      * video first, audio second.
@@ -267,6 +274,8 @@
         // 2 keeps the earlier items, so the new conversion appends to them.
         if (!keyWords.equals(keWord) || (keyWords.equals(keWord) && pageNo == 1)) {
             mDatas.clear();
+            // A new keyword or a page-1 search starts a fresh result set, so paging is open again.
+            hasMoreAudio = true;
         }
         keWord = keyWords;
         AnalyticsReporter.reportUserSearch("2", keyWords, "");
@@ -292,12 +301,26 @@
                     // other response just shows a notice toast.
                     if (searchRingBean != null && searchRingBean.getData() != null && searchRingBean.getCode().equals("000000")) {
                         SearchRingBean.DataBean data = searchRingBean.getData();
-                        if (searchRingBean != null && data.getToneList() != null) {
-                            SearchVoiceRingFragment.this.setRingResultData(data.getToneList(), keyWords);
+                        List<SearchRingBean.DataBean.ToneListBean> toneList = data.getToneList();
+                        int toneCount = toneList == null ? 0 : toneList.size();
+                        // A page shorter than pageSize is the last one. Only the reply for the
+                        // keyword still being searched may end the paging, so a late reply for an
+                        // older keyword cannot block load-more for the new one.
+                        if (toneCount < pageSize && keyWords.equals(keWord)) {
+                            hasMoreAudio = false;
+                        }
+                        // A first load always goes through setRingResultData, even when empty, so
+                        // the video page and the empty marker behave as before. A later page only
+                        // does so when it actually brings tones.
+                        if (toneList != null && (firstLoadData || toneCount > 0)) {
+                            SearchVoiceRingFragment.this.setRingResultData(toneList, keyWords);
                         } else if (firstLoadData) {
                             RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_RESULT_EMPTY, SearchVoiceRingFragment.DATA_EMPTY);
                             RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_VIDEO_DATA, keyWords);
                         } else {
+                            // A later page without tones, null or empty, ends the list without
+                            // restarting the video search or replacing the shown audio items with
+                            // the empty marker.
                             RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_RESULT, new ArrayList<SearchRingBean.DataBean.ToneListBean>());
                         }
                     } else {
@@ -329,6 +352,15 @@
     }
 
 
+    /**
+     * Whether another audio page may still be requested for the current keyword. False once a
+     * reply for that keyword came back shorter than pageSize; true again after a new keyword or a
+     * page-1 search.
+     */
+    public boolean hasMoreAudioData() {
+        return hasMoreAudio;
+    }
+
     public boolean isReloadData() {
         return isReloadData;
     }
@@ -349,11 +381,17 @@
     }
 
     /**
-     * Runs on the main thread; the payload is ignored. The field is raised first, so the request
-     * asks for the next audio page with the stored keyword.
+     * Runs on the main thread; the payload is ignored. When the results for the current keyword
+     * are exhausted, no request is sent, pageNo stays unchanged and an empty list is posted on the
+     * result event so the audio page can end its loading. Otherwise the field is raised first, so
+     * the request asks for the next audio page with the stored keyword.
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_AUDIO_MORE, thread = EventThread.MAIN_THREAD)
     public void loadMoreAudioData(Integer code) {
+        if (!hasMoreAudio) {
+            RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_RESULT, new ArrayList<SearchRingBean.DataBean.ToneListBean>());
+            return;
+        }
         pageNo++;
         startSearch(searchKeyWords, SEARCH_IS_CORRECT_WORD, false, pageNo);
     }
